The song filter treats the whole text as one phrase. Typing "beatles abbey" finds nothing unless one column holds that exact string. Each word should be able to match song name, artist or album on its own, so artist plus album searches work.

Today setFilter builds one selection: "UPPER(song_name) LIKE ? OR UPPER(artist_name) LIKE ? OR UPPER(album_name) LIKE ?". It binds the same pattern, "%" + filter.toUpperCase() + "%", to all three placeholders. The whole filter string, spaces included, has to appear as one substring of a single column. "beatles abbey" becomes "%BEATLES ABBEY%". A row with artist "The Beatles" and album "Abbey Road" does not match, because neither column contains that combined text. That is the usual way people narrow a long song list, so the filter feels broken as soon as a second word is typed.

I want to split the trimmed filter on whitespace. Each word gets the same three-column OR group, wrapped in parentheses, and the groups are joined with AND. Each word must then appear somewhere in the row, but the words may come from different columns. I keep the grouped clause as a static constant next to SONG_COLUMNS, so the three column names are written once and the per-word repetition stays readable. I build the args array at words.length * 3, filling one pattern per placeholder in order. Building the SQL with the words inlined would be simpler to write, but binding them as selectionArgs keeps the parameterised query the code already uses.

Edge cases: a single word gives exactly one group and the same three args as before, so setFilter("brav") still narrows the list to the same one row. An empty or blank filter trims to "", and split gives [""]. That yields one group with "%%", which matches what "" matched before. Leading and trailing spaces are now ignored, where before they had to be present in the column. Runs of spaces between words collapse because of the "\\s+" split. Rows whose three columns are all NULL stay excluded, as before. clearFilter, loadCursor and the notifyDataSetChanged call need no change. The doc comment on setFilter describes a single pattern and has to be rewritten.

A test should check that a two-word filter naming an artist and an album finds that song. It should also check that a word found in no column removes the row, and that the existing single-word "brav" case still gives 1.

@@ -104,6 +104,13 @@
             "artist_id",
             "album_id"
     };
+
+    /**
+     * setFilter joins one of these per filter word with AND, so every word must appear in at least
+     * one of the three columns.
+     */
+    private static final String FILTER_WORD_CLAUSE =
+            "(UPPER(song_name) LIKE ? OR UPPER(artist_name) LIKE ? OR UPPER(album_name) LIKE ?)";
 
     /**
      * A null selection with null args queries every row. setFilter fills both, and clearFilter
@@ -448,20 +455,29 @@
     }
 
     /**
-     * Each of the three columns is tested against the same pattern, and both sides are upper-cased
-     * so that case does not matter. For example, a filter of "beat" becomes "%BEAT%", which
-     * matches "Beatles" in artist_name. The query is rerun and every row is rebound.
+     * The filter is trimmed and split on whitespace. Each word is tested against the three columns
+     * with its own pattern, both sides upper-cased so that case does not matter, and every word
+     * must match somewhere in the row. For example, "beatles abbey" matches "The Beatles" in
+     * artist_name together with "Abbey Road" in album_name. The query is rerun and every row is
+     * rebound.
      */
     @Override
     public void setFilter(String filter) {
-        this.selection = "UPPER(song_name) LIKE ? OR "
-                + "UPPER(artist_name) LIKE ? OR "
-                + "UPPER(album_name) LIKE ?";
-        this.selectionArgs = new String[] {
-                "%" + filter.toUpperCase() + "%",
-                "%" + filter.toUpperCase() + "%",
-                "%" + filter.toUpperCase() + "%"
-        };
+        String[] words = filter.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length * 3];
+        for (int i=0; i<words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(FILTER_WORD_CLAUSE);
+            String pattern = "%" + words[i].toUpperCase() + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        this.selection = where.toString();
+        this.selectionArgs = args;
         loadCursor();
         notifyDataSetChanged();
     }
